The key/value formatter prints object arrays element by element, but primitive arrays such as int[] or byte[] come out as an unreadable type-and-hash string. Every array value should print its elements in the same bracketed form, whatever its element type.

Kind 9 takes a Map.Entry and turns it into key, then " : ", then the value. The only special case is value instanceof Object[], which goes through Arrays.toString. A primitive array is not an Object[], so it falls through to StringBuilder.append(Object). That calls the array's own toString and gives something like "[I@" followed by a hash. The comment above that check says so openly. It is a gap rather than a choice: a map that holds an int[] or a float[] prints nothing useful about its contents.

I want all eight primitive array types to get the same treatment as object arrays. Arrays has a toString overload for each of them. A single instanceof chain inline in the switch would make case 9 much longer than its neighbours. So I am moving the array check into a small private static helper next to sneakyThrow, and case 9 calls it once. I am keeping Arrays.toString for Object[] rather than switching to deepToString. That way the output for object arrays, including nested ones, stays exactly as it is today, and only primitive arrays change. The old checkNotNullExpressionValue call goes away with the inline block. Arrays.toString never returns null for a non-null array, and the helper is only reached through that path.

Edge cases: a null value matches none of the instanceof checks, so the helper returns null and append writes "null", the same as now. Non-array values such as strings or numbers are returned unchanged and appended the same way as before. The example in the existing comment still holds: key "a" with a String array of x and y still gives "a : [x, y]". I need to rewrite the comment that says primitive arrays use their own toString, because it would no longer be true.

For example, key "n" with an int array of 1 and 2 currently gives "n : [I@" plus a hash. With the helper it gives "n : [1, 2]". A byte array of 7 gives "b : [7]". A test should pin down one primitive case and one object-array case, and check that a plain string value and a null value format exactly as before.

@@ -239,12 +239,9 @@
                         // Formats the entry as key, then " : ", then the value; for example, key
                         // "a" with a String array of x and y gives "a : [x, y]".
                         StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                        // Only object arrays are expanded element by element; primitive arrays are
-                        // not Object[] and are appended through their own toString.
-                        if (value instanceof Object[]) {
-                            value = Arrays.toString((Object[]) value);
-                            Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                        }
+                        // Object arrays and primitive arrays alike are expanded element by element;
+                        // any other value is appended through its own toString.
+                        value = expandArray(value);
                         return builder.append(value).toString();
                     }
                 case 10:
@@ -302,6 +299,23 @@
     }
 
     /**
+     * Formats an object or primitive array element by element; any other value, null included, is
+     * returned as it is.
+     */
+    private static Object expandArray(Object value) {
+        if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        return value;
+    }
+
+    /**
      * The cast to T is erased, so any throwable, checked ones included, is rethrown as it is.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
